The mop drying duration can come back as missing even though the station reports one. Whether it is found depends on the numeric type in which the value arrives: a duration delivered as a Long or a Double is ignored where the same Int is accepted. Any number that represents the same duration should be recognised. Numbers that do not fit exactly should stay unmatched, not be rounded.

findCapability takes its value as Any?, so nothing in the signature fixes the numeric type that arrives. Both branches nevertheless depend on that type. The data branch hands the value unchanged to the first constructor through reflection, and reflection does not narrow a Long or a Double to an Int parameter. The call throws, and the class is skipped silently. The object branch compares associatedValue == value on boxed values, and a boxed Int never equals a boxed Long, even when both hold the same number. I have not confirmed which numeric types the Tuya layer delivers for this command, so that still has to be checked, but the lookup should not depend on it.

Take a data capability whose constructor declares an Int. With 180 as an Int, the candidate is built and its id is compared. With 180L or 180.0, the present call throws, so the capability is never considered and the duration is probably reported as null. With the conversion in place, both become the Int 180 before the call, and the candidate is the same as for a plain Int. In the object branch, an object whose associated value is the Int 2 is missed today for 2L and is found afterwards.

I convert towards the type that the capability expects and do not turn every number into an Int at the start. Other capabilities pass through the same function, and some may declare a Double or a Long. Forcing an Int on them could break matches that work now. The expected type is available in both branches: the classifier of the constructor's first parameter in one, and the class of the object's own associated value in the other. One small helper can therefore serve both.

The conversion must not invent a duration. Calling toInt() on 180.5 gives 180, and on a Long beyond the Int range it wraps around. So I keep the converted number only if it still equals the source when both are compared as doubles, and otherwise pass the original value on. A fractional or oversized value then fails to match an Int capability, just as it does today. Strings, booleans and null are not numbers and go through untouched. I deliberately leave numeric strings alone, because parsing text is a different decision from accepting another numeric type.

A test should pin down that Int, Long and Double forms of one whole number resolve to the same capability, and that 180.5 and a Long above Int.MAX_VALUE resolve to none for an Int capability. It should also cover a family of objects with string values, to show that plain equality still decides there. UseCaseFactory builds this class from its two managers, and that construction is unaffected. The comments that describe matching by strict equality need to mention the conversion.

@@ -13,6 +13,7 @@
 import com.zensavo.modiottuya.appliancecapabilities.universalcapability.UniversalCapability
 import com.zensavo.modiottuya.communication.TuyaIotCommunicationManager
 import timber.log.Timber
+import kotlin.reflect.KClassifier
 
 class GetMopDryingDurationFromStationUseCaseImpl(
     private val iotAppliancesManager: IotAppliancesManager,
@@ -37,8 +38,25 @@
     }
 
     /**
+     * Converts a number to the given numeric type when that keeps its exact value. Anything else,
+     * including a number that would be rounded or overflow, is returned unchanged.
+     */
+    private fun convertNumber(value: Any?, targetType: KClassifier?): Any? {
+        if (value !is Number) return value
+        val converted: Number = when (targetType) {
+            Int::class -> value.toInt()
+            Long::class -> value.toLong()
+            Float::class -> value.toFloat()
+            Double::class -> value.toDouble()
+            else -> return value
+        }
+        return if (converted.toDouble() == value.toDouble()) converted else value
+    }
+
+    /**
      * Resolves the robot capability matching the given universal id: data capabilities are built
      * from the value, other capabilities are the object whose associated value equals the value.
+     * Numbers are matched by their value, whatever numeric type they arrive in.
      */
     private fun findCapability(universalId: String, value: Any?): UniversalCapability? {
         // Scans every sealed subclass of DralaLorCapability on each call, so the cost grows with
@@ -46,10 +64,12 @@
         for (capabilityClass in DralaLorCapability::class.sealedSubclasses) {
             if (capabilityClass.isData) {
                 try {
-                    // Builds a candidate by passing the value to the first constructor that
-                    // reflection lists. A value of the wrong type or count throws, and the empty
-                    // catch skips that class.
-                    val capability = capabilityClass.constructors.first().call(value) as UniversalCapability
+                    // Builds a candidate by passing the value, converted to the declared numeric
+                    // type, to the first constructor that reflection lists. A value that still has
+                    // the wrong type or count throws, and the empty catch skips that class.
+                    val constructor = capabilityClass.constructors.first()
+                    val parameterType = constructor.parameters.firstOrNull()?.type?.classifier
+                    val capability = constructor.call(convertNumber(value, parameterType)) as UniversalCapability
                     if (capability.universalId == universalId) {
                         return capability
                     }
@@ -57,12 +77,14 @@
                 }
             } else {
                 // Non-data capabilities are sealed families of objects. A family matches on the id
-                // of its first object, and then the object whose associated value equals the value
-                // is returned, or null if none does.
+                // of its first object, and then the object whose associated value equals the value,
+                // converted to the same numeric type, is returned, or null if none does.
                 val firstObject = capabilityClass.sealedSubclasses.firstOrNull()?.objectInstance as UniversalCapability?
                 if (firstObject?.universalId == universalId) {
                     val matchingClass = capabilityClass.sealedSubclasses.firstOrNull {
-                        (it.objectInstance as UniversalCapability?)?.associatedValue == value
+                        val associatedValue: Any? = (it.objectInstance as UniversalCapability?)?.associatedValue
+                        val expectedType = associatedValue?.let { expected -> expected::class }
+                        associatedValue == convertNumber(value, expectedType)
                     }
                     return matchingClass?.objectInstance as UniversalCapability?
                 }
